The DAO tests check the rows they write but never check that nothing else moved. The level test reads back level 5 alone, so an update that overwrote other levels of the game would still pass. The configuration test says untouched fields survive but checks only vibrate. The category test looks up one code. The second random-word query is checked only for order, never for count, distinct words or length bounds. Each test should also confirm that neighbouring data is intact and that the second query meets the same contract as the first.

Each test in this class that writes follows one pattern: write through a single DAO call, then read back through a fresh query and compare field by field. That catches a write that fails to reach its row. It misses a write that reaches too many rows. In `levelUpdateIsReadBack`, `updateLevel` gets a one-element list holding level 5 of word4, and only index 4 of the re-read list is inspected. If the update statement's condition were too loose, say keyed on the game instead of the level id, every level of word4 would take 640 points and two stars and the test would still pass. The only neighbour checked is level 25, which returns null.

So the level test needs a snapshot of the game's levels taken before the update. A fresh `getLevelsByGame(game)` query placed just before `updateLevel` gives that snapshot, because it comes from storage and not from the `Level` object the test has just changed. After the update, a second fresh query is compared to it, position by position, for every index except 4. I want to compare every field the test already checks on the saved level: id, number, name, availability, max rounds and the four score values. Written inline, that block would run to a dozen lines. A small private helper, `assertSameLevel`, keeps the loop readable and matches the class's habit of comparing field by field.

I considered asserting hard seeded values for the neighbours, for example that level 4 is locked with zero points. The file states nothing about seeded level scores, so I would be inventing numbers. Comparing against a before-snapshot needs no such knowledge and holds whatever the seed contains.

The same loop can cover the number mapping. The existing comment says index 4 is level number 5 and that there are 24 levels. So for every index i the level number should be i + 1, and `getLevelByGame(game, i + 1)` should return the row with the same id. Today that is checked only for 5 and 25. For i = 4 the loop checks only the mapping, because that row is meant to differ from the snapshot. For i = 3 it checks both the mapping (number 4) and that every field matches the pre-update read. I also assert a size of 24 on the after-list, so a loop over an unexpectedly short list cannot pass vacuously.

The configuration test has a comment claiming the update keeps the fields it was not asked to change, but vibrate is the only untouched field it proves. Background is also left alone, and the test already asserts it is true on a fresh install through `isBackgroud()`. So after the update `saved.isBackgroud()` must still be true, and I add that check. I reword the comment to name both untouched values. I leave the initial value of sound unasserted at the top, because the file never states what the seed holds for it.

For categories, the test looks up only wordGames by code and gets id 3. A stronger check walks the whole `getAll()` list and looks up each category by its own code. The result must have the same id and name, which shows code lookup and listing agree for all four. I also collect the codes into a `HashSet` and expect four, since duplicate codes would make lookup by code ambiguous. The list size is asserted as 4 as well, matching the seeded content the header describes. I do not assert that ids equal position plus one. Ids 3 and 4 at indexes 2 and 3 suggest it, but nothing guarantees it for the first two.

In the random-word test the first query, `getRandomWord(20, 4, 7, 1)`, is checked for count, distinctness, bounds and order. The second, `getRandomWord(10, 3, 9, 0)`, is checked only for non-increasing order. An empty list or a one-word list passes that loop trivially, and so would a list of fifty words, or words of length 12. I add the same three checks: ten words, ten distinct, each length between 3 and 9. Ten words should be available, because the first query already draws twenty distinct words from the narrower 4 to 7 range. I widen the comment to say so.

Two examples show the gain. Suppose `updateLevel` wrote the score to every level of word4. Under the present lines the test reads index 4, sees 640, and passes. Under the new lines index 3 reads back 640 points against whatever the snapshot held. If the seed holds a different value there, `assertSameLevel` fails on points. Second example: if the late query returned `["banana", "pear"]`, the present loop checks 6 ≥ 4 and passes. The new size check expects 10 and fails.

No production code changes and no existing assertion is loosened. The helper and the extra checks only use getters the file already calls. The only new names are the private helper and the local lists, so nothing outside the test class is affected.

@@ -44,6 +44,8 @@
         level.getScore().setStars(2);
         level.getScore().setRightRounds(9);
         level.getScore().setTimeLeft(33);
+        // A fresh query taken before the update gives the stored state of every other level.
+        List<Level> before = MiniJuegos.levelDao.getLevelsByGame(game);
         MiniJuegos.levelDao.updateLevel(Collections.singletonList(level));
 
         // Reading back through a new query makes the assertions check the stored row, not the
@@ -61,6 +63,18 @@
         // Lookup by number finds the same row; 25 lies past the 24 levels and gives null.
         assertEquals(saved.getId(), MiniJuegos.levelDao.getLevelByGame(game, 5).getId());
         assertNull(MiniJuegos.levelDao.getLevelByGame(game, 25));
+
+        // The update touches only the one row: the other 23 levels read back as they were before
+        // it, and every level is found again by its own number.
+        List<Level> after = MiniJuegos.levelDao.getLevelsByGame(game);
+        assertEquals(24, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i + 1, after.get(i).getLevelNumber());
+            assertEquals(after.get(i).getId(), MiniJuegos.levelDao.getLevelByGame(game, i + 1).getId());
+            if (i != 4) {
+                assertSameLevel(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -103,6 +117,18 @@
         // Category lookup by code gives id 3 for wordGames, and an unknown code gives null.
         assertEquals(3, MiniJuegos.categoryDao.getCategoryByCode("wordGames", null).getId());
         assertNull(MiniJuegos.categoryDao.getCategoryByCode("cardGames", null));
+
+        // Every category in the list is found again by its own code, with the same id and name,
+        // and no two categories share a code.
+        assertEquals(4, categories.size());
+        HashSet<String> codes = new HashSet<String>();
+        for (Category category : categories) {
+            Category found = MiniJuegos.categoryDao.getCategoryByCode(category.getCode(), null);
+            assertEquals(category.getId(), found.getId());
+            assertEquals(category.getName(), found.getName());
+            codes.add(category.getCode());
+        }
+        assertEquals(4, codes.size());
     }
 
     @Test
@@ -113,8 +139,8 @@
         assertTrue(configuration.isBackgroudMovement());
         assertEquals(0, configuration.getRateApp());
 
-        // Three values change while vibrate is left alone, and it must still read back true, so
-        // the update keeps the fields it was not asked to change.
+        // Three values change while vibrate and background are left alone, and both must still
+        // read back true, so the update keeps the fields it was not asked to change.
         configuration.setSound(false);
         configuration.setBackgroudMovement(false);
         configuration.setRateApp(2);
@@ -122,6 +148,7 @@
         Configuration saved = MiniJuegos.configurationDao.getConfiguration();
         assertFalse(saved.isSound());
         assertTrue(saved.isVibrate());
+        assertTrue(saved.isBackgroud());
         assertFalse(saved.isBackgroudMovement());
         assertEquals(2, saved.getRateApp());
     }
@@ -163,10 +190,29 @@
             assertTrue(i == 0 || early.get(i - 1).length() <= early.get(i).length());
         }
 
-        // With a last argument of 0 the order runs the other way, in non-increasing length.
+        // With a last argument of 0 the order runs the other way, in non-increasing length; the
+        // ten words are still distinct and of length 3 to 9.
         List<String> late = MiniJuegos.dictionaryDao.getRandomWord(10, 3, 9, 0);
+        assertEquals(10, late.size());
+        assertEquals(10, new HashSet<String>(late).size());
+        for (int i = 0; i < late.size(); i++) {
+            assertTrue(late.get(i).length() >= 3 && late.get(i).length() <= 9);
+        }
         for (int i = 1; i < late.size(); i++) {
             assertTrue(late.get(i - 1).length() >= late.get(i).length());
         }
     }
+
+    // Compares two levels field by field, score included.
+    private static void assertSameLevel(Level expected, Level actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getLevelNumber(), actual.getLevelNumber());
+        assertEquals(expected.getLevelName(), actual.getLevelName());
+        assertEquals(expected.isAvailable(), actual.isAvailable());
+        assertEquals(expected.getMaxRounds(), actual.getMaxRounds());
+        assertEquals(expected.getScore().getPoints(), actual.getScore().getPoints());
+        assertEquals(expected.getScore().getStars(), actual.getScore().getStars());
+        assertEquals(expected.getScore().getRightRounds(), actual.getScore().getRightRounds());
+        assertEquals(expected.getScore().getTimeLeft(), actual.getScore().getTimeLeft());
+    }
 }
